Every tap on a row of the bank connection list is sent on as a new selection, even while the screen is still busy with the previous one. The screen has no way to hold the list still in the meantime. The list should let its owner lock and unlock selection at any time. While it is locked, taps do nothing, and the rows look inactive but keep their text and mark. Accessibility services should hear that the rows are disabled and still learn which account is chosen. Selection stays unlocked unless the owner asks otherwise.

The click listener set in onBindViewHolder is unconditional. Whatever the screen is doing, a tap casts selectionListener to BankSelectionFragment, calls onAction with BankSelected(vm) and subscribes to the result. The adapter has no state that could hold this back, so a second tap during the handling of the first one starts a second action. BankSelectionFragment implements SelectionListener and creates the adapter lazily, so it is the natural owner to decide when the list should be locked.

The accessibility code already touches on the idea. It sets isCheckable from selectionButton.isEnabled, so it allows for a disabled radio button. The binding code around selectionButton.isChecked sets only the checked state, though, and the owner gets no handle for the enabled state. I add that handle as a mutable property, selectionEnabled, which starts as true. The constructor stays as it is, so the fragment's existing call compiles unchanged and gets a list that accepts taps as it does today.

I considered a constructor parameter, but a lock has to change while the list is on screen, and the fragment keeps one lazily created adapter. A parameter would fix the value at creation. I also considered a flag on each BankConnectionVM. The lock applies to the whole list, however, and putting it in the models would force the owner to rebuild or mutate every entry only to pause input.

When the property changes, the visible rows have to follow. A plain change notification would bind them completely again, and the default item animator may cross-fade each row to a second holder. That is a poor result for a short lock, because focus could end up on the outgoing view. I therefore send a private payload with notifyItemRangeChanged. The payload overload of onBindViewHolder then only calls setSelectionEnabled on the existing holder. Setting the property to the value it already has returns early and notifies nobody.

The payload overload must not swallow other updates. It takes the short path only if the payload list is not empty and every element is SELECTION_ENABLED_PAYLOAD. An empty list means a full bind, and a foreign payload also goes to super, which delegates to the two-argument onBindViewHolder. The full bind applies the current lock as well. This matters for rows that scroll in later or come from the pool, since such a holder may carry the enabled state from an earlier bind.

The listener checks selectionEnabled itself instead of relying on the look of the row. A notification takes effect only at the next layout pass, so a tap can arrive after the owner has locked the list and before the row is rebound. Reading the property at the moment of the tap closes that gap. The check comes before the cast and before requestFocus, so an ignored tap sends no action and moves no focus.

The obvious alternative is to disable itemView, and I decide against it. The listener deliberately requests focus for the tapped row after sending the action, and the owner will probably lock the list in response to exactly that action. On recent Android versions a focused view that becomes disabled gives up its focus, so the lock would undo what the listener has just done. Instead, setSelectionEnabled disables the radio button and the two text views, and the row view itself stays enabled. The radio button normally greys out through its theme colours. Whether the texts do so too depends on the colours in the layout, which still has to be checked on a device.

Because the row view stays enabled, the node info filled in by super would still call the row enabled and offer a click. The delegate has to correct both. It sets info.isEnabled from the radio button, and for a disabled button it clears isClickable and removes ACTION_CLICK. A service that sends a click regardless still ends up in the listener's check.

The existing isCheckable line would work against the new lock. With the radio button disabled, it would report the row as not checkable, and a screen reader typically announces a checked state only for a checkable node. Users would then lose the information about which account is chosen just while they wait. I set isCheckable to true, which is what an enabled button yields today, and let isEnabled express the lock. The isChecked line after it keeps reading the button.

Take two models, where the first has selected = true and the second has selected = false. Under the present lines, a tap on the second row always sends BankSelected with the second model, and a further tap on the first row sends BankSelected with the first. If the owner sets selectionEnabled to false after the first of these taps, the further tap returns at the check and sends nothing. The marks stay as last bound, and the first row's node then reads checkable true, checked true, enabled false. Once selectionEnabled is true again, the next tap is sent as before.

A test should pin down that a new adapter forwards taps, that a locked one forwards none even before the next layout pass, and that unlocking restores them. It should bind a holder while the list is locked and find the radio button disabled with its checked state still taken from the model. It should also cover the payload overload with an empty list, with only the adapter's own payload and with a foreign one mixed in, because the first and the last must bind the texts again. For the node info, the locked case needs checkable true, enabled false and no click action. One limit remains for the owner: RecyclerView rejects change notifications during a layout pass, so the property must be set on the main thread outside of one, and its comment says so.

@@ -3,8 +3,9 @@
  * selected flag, and a fixed "no details" text for the no-connection entry. Tapping a row turns
  * the listener into a BankSelectionFragment, passes a BankSelected action for that row's model to
  * the fragment's view model, and subscribes the fragment to the result. The new selection shows
- * only when the list is bound again with updated models. An accessibility delegate makes each
- * whole row report the radio button's class, checkable and checked state.
+ * only when the list is bound again with updated models. While selection is locked through
+ * selectionEnabled, rows keep their texts and mark but ignore taps. An accessibility delegate
+ * makes each whole row report the radio button's class and its checked and enabled state.
  */
 package de.torvonia.ma.abp.bankselection.bankselection.view
 
@@ -32,7 +33,33 @@
 
     interface SelectionListener
 
+    /**
+     * Whether a tap on a row selects its bank connection. Set it to false to lock the list, for
+     * example while an earlier selection is still being processed. Must be set on the main thread
+     * and not during a layout pass of the list.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the existing row views, so focus and marks are not disturbed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = bankConnectionVMS.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            (holder as ViewHolder).setSelectionEnabled(selectionEnabled)
+        } else {
+            // No payload or one of another origin: bind the complete row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -42,6 +69,8 @@
         // Rows are recycled, so the checked state must be set from the model on every bind or a
         // reused row would keep its old selection.
         viewHolder.selectionButton.isChecked = vm.selected
+        // The same holds for the enabled state, which may have changed since the row was last used.
+        viewHolder.setSelectionEnabled(selectionEnabled)
         when (vm) {
             is BankConnectionVM.NoConnectionVM -> {
                 viewHolder.bankName.setText(R.string.enroll_choose_bank_details_no_details_header)
@@ -59,9 +88,13 @@
         }
 
         // Requires the listener to be a BankSelectionFragment, or the cast throws
-        // ClassCastException on the first tap; the model captured here is the one bound at this
-        // position.
+        // ClassCastException on the first tap that is not ignored; the model captured here is the
+        // one bound at this position.
         viewHolder.itemView.setOnClickListener {
+            // Checked at the time of the tap, because a locked row is only rebound with the next
+            // layout pass.
+            if (!selectionEnabled) return@setOnClickListener
+
             (selectionListener as BankSelectionFragment).subscribeTo(
                 selectionListener.viewModel.onAction(
                     BankSelectionViewAction.BankSelected(vm)
@@ -89,8 +122,15 @@
                 // Using the radio button's class name makes services describe the row as a radio
                 // button rather than a plain view.
                 info.className = viewHolder.selectionButton.accessibilityClassName
-                // The row is checkable only while its radio button is enabled.
-                info.isCheckable = viewHolder.selectionButton.isEnabled
+                // The row stays checkable while selection is locked, so that services still
+                // announce which bank connection is chosen.
+                info.isCheckable = true
+                // The row view itself is never disabled, so the lock is reported from the button.
+                info.isEnabled = viewHolder.selectionButton.isEnabled
+                if (!viewHolder.selectionButton.isEnabled) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
                 info.isChecked = viewHolder.selectionButton.isChecked
             }
         })
@@ -107,5 +147,20 @@
         val bankName: TextView = rootView.findViewById(R.id.bsu_li_ba_mtv_bank_name)
         val bankIBAN: TextView = rootView.findViewById(R.id.bsu_li_ba_mtv_bank_iban)
         val container: View = rootView.findViewById(R.id.bsu_li_ba_container)
+
+        /**
+         * Shows the row's content as active or inactive. The row view itself stays enabled,
+         * because disabling it would take the focus away from a row that was just tapped.
+         */
+        fun setSelectionEnabled(enabled: Boolean) {
+            selectionButton.isEnabled = enabled
+            bankName.isEnabled = enabled
+            bankIBAN.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the enabled state of the rows.
+        val SELECTION_ENABLED_PAYLOAD = Any()
     }
 }
